When no birth date is known, the birth date picker opens on today, or around 1 January 1970 for a profile stored without one. Have it open thirty years back in both cases, so people reach their birth year quickly. Known dates still open as they are.

showDatePicker chooses its opening date with a single null test: a non-null birthDate is shown as it is, and a null one becomes Calendar.getInstance(), which is today. Nobody filling in this form was born today, so every first-time user has to travel back through decades. The second gap is that a non-null calendar does not mean a known date. UserProfileCallback puts user.getBirth() into birthDate, and a user without a birth date probably carries 0 or -1 there, so the picker opens at the epoch as if that were a real choice.

I want one question answered before the dialog is built: is there a real birth date? User.hasBirthdate answers it for a millisecond value, so I combine it with the null test instead of comparing against 0 and -1 by hand. If the answer is no, the start is the current date moved back by thirty years, a round figure for an adult that leaves a short distance either way. Writing that start into birthDate would be simpler, but then a cancelled dialog would leave a date the user never picked, so the fallback has to stay a calendar of its own.

Take 10 May 2024 as the current day. With birthDate null, the picker opens on 10 May 2024 now and on 10 May 1994 afterwards. With birthDate holding 0 in a UTC zone, it opens on 1 January 1970 now and also on 10 May 1994 afterwards. A birthDate of 3 March 1985 opens on that day in both versions.

Calendar.add handles 29 February by settling on the 28th when the target year is not a leap year. Dates before 1970 are negative values and should still count as known, which rests on hasBirthdate and is worth pinning in a test. Tests should also cover null, 0 and -1, and check that birthDate is untouched after the start date is worked out. DateSetListener2 assigns birthDate only from a picked date, so it needs no change.

@@ -44,6 +44,8 @@
 
 public class RegisterFragment extends BaseTicketFragment {
     public static final int defaultFlag;
+    /** How many years back the birth date picker opens when no birth date is known. */
+    public static final int defaultPickerAge = 30;
     public TextInputWidget streetField;
     public TextInputWidget birthdateInput;
     public TextInputWidget confirmPasswordInput;
@@ -194,10 +196,23 @@
         }
     }
 
+    /**
+     * Date the birth date picker opens on: the birth date when one is known, otherwise the current
+     * date defaultPickerAge years ago. The values User stores for no birth date count as unknown.
+     */
+    public final Calendar getPickerStart() {
+        if (this.birthDate != null && User.hasBirthdate(this.birthDate.getTimeInMillis())) {
+            return this.birthDate;
+        }
+        // A calendar of its own: birthDate changes only when a date is picked, so a cancelled
+        // dialog leaves it as it was.
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.YEAR, -defaultPickerAge);
+        return start;
+    }
+
     public final void showDatePicker() {
-        // With no date picked yet the picker opens on today, from a calendar of its own: birthDate
-        // changes only when a date is picked, so a cancelled dialog leaves it as it was.
-        Calendar shown = this.birthDate != null ? this.birthDate : Calendar.getInstance();
+        Calendar shown = getPickerStart();
         // Calendar.MONTH is zero-based, which is what DatePickerDialog takes. DateSetListener2
         // receives the picked date.
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DateSetListener2(this), shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
